In the web event handler base class, the do-nothing defaults for the error, render-process, console, file chooser and geolocation callbacks are written inconsistently. Some empty bodies hold stray blank lines, and constant Boolean results sit in full blocks. Give these defaults one compact form, so that a reader sees at once that nothing happens in them. Signatures, results and documentation comments must stay as they are.

These callbacks exist only to do nothing, yet the code takes several shapes to say so. Both onReceivedError overloads, onReceivedHttpError and onReceivedSslError have empty bodies spread over two or three lines, and two of those bodies contain a blank line. onRenderProcessGone, onConsoleMessage and onShowFileChooser each wrap a single return false in a block. onGeolocationPermissionsShowPrompt has blank lines inside its parameter list as well as in its body. An empty body with a gap in it looks like an unfinished implementation, so a reader has to stop and check that it is meant to be empty.

The target style is already in the middle of this code: onReceivedTitle and onProgressChanged use {} on the signature line. I use that form for every callback here that returns nothing. For the three Boolean callbacks I use an expression body, = false, so that the signature and its constant answer read as one statement. I keep the declared Boolean return type on them instead of letting it be inferred, because the meaning of the result is what a subclass author needs to know, and onRenderProcessGone and onShowFileChooser both have comments that explain it.

I considered moving these defaults into WebViewListener, which would remove the overrides altogether. That would change what every direct implementer of the interface is required to write, which is a much larger decision than tidying the defaults. I also leave the two onReceivedError overloads independent. Having one call the other would look like less repetition, but a subclass that overrides only one of them would then start to receive events from the other.

Behaviour does not change. If onConsoleMessage is called with any ConsoleMessage, it returns false through the return statement today, and it returns false through the expression body afterwards. If onReceivedHttpError is called with a response whose status is 404, it ignores all three arguments and returns normally in both versions. onShowFileChooser still returns false without touching filePathCallback, so its comment stays true, and so does the comment on onRenderProcessGone about reporting the crash as unhandled. No comment needs new wording.

The compatibility point to watch is overriding. RenderCrashClient overrides onRenderProcessGone, LoggingWebHook overrides both onReceivedError overloads, and the Java class FileChooserChromeClient overrides onShowFileChooser. All of them depend on parameter types, return types and the methods staying open. An override member in an abstract class remains open whether it has a block body or an expression body, so these subclasses compile as before. Parameter names and their order also stay the same. Compiling the Kotlin and Java subclasses is the main check. A small test could instantiate an empty subclass and pin down that the three Boolean callbacks return false and that onShowFileChooser never invokes the ValueCallback it is given.

@@ -49,37 +49,27 @@
         errorCode: Int,
         description: String,
         failingUrl: String
-    ) {
-    }
+    ) {}
 
-    override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
-
-    }
+    override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {}
 
     override fun onReceivedHttpError(
         webView: WebView,
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
-    ) {
-    }
+    ) {}
 
-    override fun onReceivedSslError(webView: WebView, handler: SslErrorHandler, error: SslError) {
-
-    }
+    override fun onReceivedSslError(webView: WebView, handler: SslErrorHandler, error: SslError) {}
 
     /**
      * False reports the render-process crash as unhandled. Subclasses that can recover must
      * override this to return true.
      */
-    override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
-        return false
-    }
+    override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean = false
 
     override fun onReceivedTitle(webView: WebView, title: String) {}
     override fun onProgressChanged(webView: WebView, newProgress: Int) {}
-    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-        return false
-    }
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean = false
 
     /**
      * Returns false without touching filePathCallback, so it does not claim the chooser request or
@@ -89,18 +79,12 @@
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     override fun onGeolocationPermissionsShowPrompt(
-
         origin: String,
         callback: GeolocationPermissions.Callback
-
-    ) {
-
-    }
+    ) {}
 
     /**
      * False for each JavaScript dialog hook leaves the dialog to WebView's own default handling.
